The charger path in the btservice tests can only be reached one way. A single long test first has the service create AUTORUN_POWER from an upright reading, then switches the row on, then plugs in again. So there is no direct check that a disabled charger row launches nothing, or that a flat phone suppresses an already enabled row. There is also no check that a destroyed service ignores connects and chargers. The tests should be able to start from a charger table that is already in place, and these three behaviours should be pinned down.

Today the charger side of btservice is exercised with a User.and by one test, chargerSkipsFlatPhoneThenCreatesTableThenLaunches, and it runs in a fixed sequence. It starts from an empty User.and and sends a flat reading (pitch -25, roll 25), which leaves AUTORUN_POWER uncreated. It then sends an upright reading (roll 26), which makes the service create the table with one row, ACTIVO "N" and T 3. Finally it rewrites that row to "S" and 0 and checks that Alert Pro starts within 500 ms and Shadow3 between 18.5 and 21 seconds. Everything about the charger launch hangs off the service having created the table in the same test.

For hands-free, the file has a helper, autorun, that writes AUTORUN straight into User.and, so those cases can begin from any state they like. Nothing equivalent exists for AUTORUN_POWER. Any charger question other than "does this exact sequence work" therefore has to replay that sequence first. In practice the questions simply go unasked.

Three behaviours follow from the service's design but are not checked anywhere.

The first is that a row with ACTIVO "N" does not launch. The existing test only sees "N" as the value the service writes, never as something it reads back and acts on.

The second is that the flat-phone skip holds even when an enabled row already exists. The present test only shows that a flat reading keeps the table from being created. Its own comment says the charger event "does nothing with this reading", but the test never has an enabled row in place while the phone is flat, so that claim is never exercised against a launch.

The third is that a destroyed service neither launches on a connect nor on a charger broadcast. lifeRegistersListenersUntilDestroyed checks that hasReceiverForIntent turns false for ACL and POWER after destroy. Nobody checks that this really means no activity starts.

The smallest thing that opens all of this up is a seeding helper for the charger table that sits next to autorun. It would create AUTORUN_POWER with an ACTIVO text column and an integer T, then insert a single row. That is the shape the existing test reads back from what the service creates: ACTIVO as a string, T as an int, exactly one row. I call it autorunPower(String activo, int t). Like autorun, it opens the same User.and through userDb and issues a CREATE TABLE, so it must be called once per test. Its comment says so, pointing to autorun's.

I also add a tiny plugIn helper that takes a reading and then sends POWER. Every new charger case does those two steps together, and the reading is what decides whether the charger event counts. Keeping them in one call makes each case state its orientation at the point of the broadcast. I leave the existing charger test alone. It checks the service's own table creation, which the new helper deliberately bypasses, and rewriting it would weaken the one place that checks the created row's contents.

I considered a different route for these cases: drive the existing sequence to the point where the service has created the table, then branch. That would tie every new case to the creation behaviour and roughly double each test's length. If creation ever broke, every charger test would fail together instead of only the one that is about creation. Seeding directly keeps each case about one thing.

The new cases are these. seededChargerTableLaunchesLikeCreatedOne seeds "S" and 0, plugs in upright, and expects the same three windows as the existing test: Alert Pro within 500 ms, nothing for the next 18 seconds, then Shadow3 within 2.5 seconds. This ties the helper to known behaviour. If the seeded table were shaped wrongly for the service, this case would fail first and make the others meaningless.

chargerRowWithActivoNLaunchesNothing seeds "N". I use T 0 rather than the service's default of 3, because I only know the launch windows for T 0. With T 0, a launch would appear within the 21 seconds that cover both windows, so an empty result over launchedAfter(21000) actually means "disabled" rather than "not yet". Keeping T the same as in the enabled case leaves ACTIVO as the only variable.

flatPhoneChargerIgnoresEnabledRow seeds "S" and 0, plugs in with pitch -25 and roll 25, and expects nothing across 21 seconds. It then plugs in again with roll 26 and expects Alert Pro within 500 ms. The second half matters: without it, an empty result could equally mean the seeded row is unreadable. With it, the only difference between the two broadcasts is the reading. launchedAfter drains the whole started-activity queue each time, so the 500 ms window after the upright plug-in can only hold launches that happened after the 21-second window closed. Anything the flat event had scheduled would already have appeared in the first call.

destroyedServiceIgnoresConnectAndCharger seeds both tables so that each trigger, on a live service, would start Alert Pro within 500 ms. That follows from the T 0 hands-free case and the seeded charger case. It sends an upright reading while the listener is still registered, destroys the service, then connects "Car Kit" and sends POWER. An empty list from launchedAfter(500) turns the existing "receiver is gone" check into "nothing happens". Five hundred milliseconds is enough here. The receivers are gone, so the broadcasts never reach the service and no timer is started that could fire later.

To make the effect concrete, take a User.and holding AUTORUN_POWER with "S", 0, a service created over it, and a charger plugged in while the last reading was pitch -25, roll 25. Today no test builds that state at all. With the new cases, the expected result is an empty list after 21 seconds, and ALERT_PRO alone once roll 26 is sent and POWER goes out again. Or take the same file with ACTIVO "N" and an upright reading. The existing test passes through that state only briefly, with no launch assertion tied to it, whereas the new case expects an empty list for the full 21 seconds.

Some edge cases shape the details. addSensors has to be called before the service is created, as in the existing charger test, so that the orientation listener registers and tilt reaches it. autorun and autorunPower can both be used in one test, because each creates a different table in the same file. The long sleeps cost time, but they are the same windows the existing tests already pay for. The file header comment mentions what the helpers seed, so it needs to say that the charger table can now be seeded too.

@@ -1,7 +1,8 @@
 /*
  * Exercises btservice under Robolectric: its receivers and orientation listener, and the
  * activities it starts when a Bluetooth device connects or a charger is plugged in. Helpers seed
- * User.and under apro4and on external storage, feed fake orientation readings and deliver
+ * User.and under apro4and on external storage, with either the AUTORUN table or a ready-made
+ * AUTORUN_POWER row, feed fake orientation readings and deliver
  * broadcasts, idling the main looper so receivers run at once. Launches come from timers on real
  * time, so launchedAfter sleeps and then drains every activity started so far, and consecutive
  * calls split time into windows that bound when each launch happens.
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Creates AUTORUN_POWER shaped like the one the service creates, ACTIVO as text and T, with a
+     * single row, so charger cases need not go through the service's own table creation; "S"
+     * enables the charger launch. Call it once per test, like autorun.
+     */
+    private void autorunPower(String activo, int t) {
+        SQLiteDatabase db = userDb();
+        db.execSQL("CREATE TABLE AUTORUN_POWER (ACTIVO VARCHAR(1), T INTEGER)");
+        db.execSQL("INSERT INTO AUTORUN_POWER VALUES (?, ?)", new Object[] {activo, t});
+        db.close();
+    }
+
+    /**
      * Registers a magnetic field sensor and an orientation sensor and returns the latter, which
      * tilt needs as the event source.
      */
@@ -90,6 +103,12 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plugs the charger in while the phone reads the given pitch and roll. */
+    private void plugIn(Sensor orientation, float pitch, float roll) {
+        tilt(orientation, pitch, roll);
+        send(POWER);
     }
 
     private void connect(String name) {
@@ -131,6 +150,22 @@
     }
 
     @Test
+    public void destroyedServiceIgnoresConnectAndCharger() throws Exception {
+        Sensor orientation = addSensors();
+        // On a live service, either trigger would start Alert Pro within the window below.
+        autorun(new Object[] {"Car Kit", 1, 0});
+        autorunPower("S", 0);
+        ServiceController<btservice> controller = Robolectric.buildService(btservice.class).create();
+        tilt(orientation, 0, 26);
+        controller.destroy();
+
+        // With both receivers gone, neither broadcast reaches the service.
+        connect("Car Kit");
+        send(POWER);
+        assertEquals(List.of(), launchedAfter(500));
+    }
+
+    @Test
     public void handsFreeLaunchesForEnabledDevicesOnly() throws Exception {
         // Car Kit and Headset are enabled with T 5 and 0; Phone is disabled.
         autorun(new Object[] {"Car Kit", 1, 5}, new Object[] {"Phone", 0, 0}, new Object[] {"Headset", 1, 0});
@@ -198,6 +233,31 @@
     }
 
     @Test
+    public void seededChargerTableLaunchesLikeCreatedOne() throws Exception {
+        Sensor orientation = addSensors();
+        autorunPower("S", 0);
+        Robolectric.buildService(btservice.class).create();
+
+        // The same windows as for a table the service created and the test then enabled.
+        plugIn(orientation, 0, 26);
+        assertEquals(List.of(ALERT_PRO), launchedAfter(500));
+        assertEquals(List.of(), launchedAfter(18000));
+        assertEquals(List.of(SHADOW3), launchedAfter(2500));
+    }
+
+    @Test
+    public void chargerRowWithActivoNLaunchesNothing() throws Exception {
+        Sensor orientation = addSensors();
+        // T 0 as in the enabled case, so only ACTIVO differs and the same 21 seconds would hold
+        // both launches.
+        autorunPower("N", 0);
+        Robolectric.buildService(btservice.class).create();
+
+        plugIn(orientation, 0, 26);
+        assertEquals(List.of(), launchedAfter(21000));
+    }
+
+    @Test
     public void missingAlertProIsToldAndMissingShadow3Ignored() throws Exception {
         autorun(new Object[] {"Car Kit", 1, 0});
         // Makes startActivity throw when no activity resolves, so neither target can start and
@@ -214,4 +274,20 @@
         // The count is unchanged after the second target's window, so its failure shows no toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void flatPhoneChargerIgnoresEnabledRow() throws Exception {
+        Sensor orientation = addSensors();
+        autorunPower("S", 0);
+        Robolectric.buildService(btservice.class).create();
+
+        // The reading that keeps the table from being created also keeps an enabled row from
+        // launching anything, across both windows.
+        plugIn(orientation, -25, 25);
+        assertEquals(List.of(), launchedAfter(21000));
+
+        // Raising the roll to 26 degrees lets the next charger event launch as usual.
+        plugIn(orientation, 0, 26);
+        assertEquals(List.of(ALERT_PRO), launchedAfter(500));
+    }
 }
